While the naming tracker is ignoring changes, an outside change to the policy being edited is thrown away. The policy editor keeps showing the old policy after the ignored section ends, and the next change made in the editor writes those stale values over the newer ones.

Once the outermost ignored section ends, the editor should show the current policy's actual value, even if the section fails with an exception. A value that the editor itself has just written must not make it refill. Changes to policies other than the current one should still have no effect on the editor.

`policyChangedOutsideThePolicyEditor` returns as soon as `isIgnored()` is true, before it checks which policy has changed. `runWithoutChanges` only raises and lowers `myIgnoreChanges`, so nothing records that a notification arrived in between. When the counter returns to 0, the property and the editor can hold different policies, and neither of them reports it.

The harm comes with the next edit. `pushPolicyFromEditor` calls `myCurrentPolicy?.set(updateFromPolicyEditor())`, and what it reads from the editor is based on the old policy. Suppose the editor shows policy A and the property becomes B inside a `runWithoutChanges` block. Under the present lines the notification is dropped and the editor still shows A. If the user then changes one field, the property receives a variant of A, and B is gone without anyone having chosen to discard it.

Simply removing the guard is not an option, because the guard also stops echoes. When `pushPolicyFromEditor` sets the property, a listener on that property probably calls `policyChangedOutsideThePolicyEditor` straight away, while the counter is 1. Refilling the editor at that moment would rebuild its controls in the middle of the user's own edit. So the notification has to be remembered rather than handled on the spot, and the echo has to be told apart from a real change.

For the first part I use a boolean, `myPolicyChangeMissed`, set only when the changed policy is the current one. A boolean is enough because the editor only needs the latest value, and that can be read from the property when the section ends. A queue of notifications would replay intermediate values that nobody needs to see. For the second part I keep `myPolicyInEditor`, the policy last shown in the editor or read from it. If the property's value equals it at the end, the notification was an echo and no refill happens.

I considered a second flag that is raised only around the `set` call and marks everything during it as an echo. That would be wrong if a listener corrects the value while `set` is running. If the editor writes C and a listener turns it into D, the editor should end up showing D. Comparing values handles this: C differs from D, so the editor is refilled, whereas a plain write of C leaves C on both sides and does nothing. If `NamingPolicy` had no structural equality, the comparison would fall back to identity, which should still recognise the instance that was just written.

The catch-up belongs in the `finally` block of `runWithoutChanges`, after the decrement and only when `isIgnored()` is false. With two nested levels the counter goes 1, 2, 1, 0, and only the last step triggers it, so an inner call cannot refill the editor while the outer one is still working. Placing it in `finally` means that a failing action does not leave the editor stale. The cost is that an exception thrown by the refill itself would replace the one from the action, which I accept because the alternative is silently overwriting a newer policy later.

The refill runs under `runWithoutChanges` as well, so its own control updates are not taken for user edits. I clear the flag before starting it, and `updateEditorFromPolicy` records the value before calling `updateToPolicyEditor`. If the property changes again while the editor is being filled, the flag is raised once more and the end of that nested run catches up again. This settles as soon as the value stops changing. Selecting a policy fills the editor in the same way as an outside change does, so `selectPolicy` can call `updateEditorFromPolicy`, and the recorded value is then maintained in one place for both.

With A in the editor and B set inside an ignored block, the new lines raise the flag, and when the counter reaches 0 they see that B differs from A and pass B to `updateToPolicyEditor`, followed by one `updateUI()`. If the property goes from A to B and back to A within the block, the values match and no refill takes place. A notification for another policy is rejected before the flag is touched. With no current policy, `pushPolicyFromEditor` still does not read the editor and only refreshes the view.

Tests should cover an outside change inside a single block, inside nested blocks where nothing is shown until the outer one ends, and inside a block that throws. They should also cover an echo from the editor's own write, which must cause no refill, and a listener that replaces the written value, which must cause exactly one. An existing test selects a rule inside `runWithoutChanges`; I leave rule selection as it is, because only changes to the current policy's value need catching up.

@@ -2,6 +2,7 @@
  * Keeps the rule-item list, the policy editor and the reactive policy properties in step, so that
  * each change flows one way at a time. Selecting a rule item makes its policy current. Outside
  * changes to that policy refill the editor, and changes made in the editor are written back to it.
+ * An outside change that arrives while changes are ignored refills the editor afterwards.
  * The editor must assign the three lateinit callbacks before any entry point runs.
  */
 package com.jetbrains.rider.settings.naming
@@ -14,10 +15,20 @@
 class NamingChangeTracker(val viewRefresher: ViewRefresher) {
   /**
    * This is a depth counter, not a flag, so nested runWithoutChanges calls unwind correctly: two
-   * levels go 1, 2, 1, 0, and changes are ignored until the outermost call ends.
+   * levels go 1, 2, 1, 0, and changes are ignored until the outermost call ends. Only then does the
+   * editor catch up with an outside change to the current policy that came in the meantime.
    */
   private var myIgnoreChanges = 0
   private var myCurrentPolicy: IOptProperty<NamingPolicy>? = null
+
+  /**
+   * The policy last shown in the editor or read from it. A notification that leaves the current
+   * policy at this value is only the echo of the editor's own write.
+   */
+  private var myPolicyInEditor: NamingPolicy? = null
+
+  /** True if the current policy was reported as changed while changes were ignored. */
+  private var myPolicyChangeMissed = false
 
   // Property operations
   lateinit var updateToPolicyEditor: (NamingPolicy?) -> Unit
@@ -32,6 +43,10 @@
       action()
     } finally {
       myIgnoreChanges--
+      // Also after a failed action: a stale editor would later overwrite the newer policy.
+      if (!isIgnored()) {
+        catchUpWithMissedPolicyChange()
+      }
     }
   }
 
@@ -42,11 +57,13 @@
   fun hasPolicyInEditor() = myCurrentPolicy != null
 
   fun policyChangedOutsideThePolicyEditor(changedPolicy: IOptProperty<NamingPolicy>) {
-    if (isIgnored()) return
-    if (myCurrentPolicy != null && myCurrentPolicy == changedPolicy) {
-      runWithoutChanges {
-        updateEditorFromPolicy(changedPolicy)
-      }
+    if (myCurrentPolicy == null || myCurrentPolicy != changedPolicy) return
+    if (isIgnored()) {
+      myPolicyChangeMissed = true
+      return
+    }
+    runWithoutChanges {
+      updateEditorFromPolicy(changedPolicy)
     }
   }
 
@@ -70,20 +87,35 @@
   companion object {
 
     private fun NamingChangeTracker.updateEditorFromPolicy(property: IOptProperty<NamingPolicy>) {
-      updateToPolicyEditor(property.valueOrNull)
+      val policy = property.valueOrNull
+      myPolicyInEditor = policy
+      updateToPolicyEditor(policy)
       updateUI()
     }
 
     private fun NamingChangeTracker.selectPolicy(policyItem: IOptProperty<NamingPolicy>) {
       myCurrentPolicy = policyItem
-      updateToPolicyEditor(policyItem.valueOrNull)
-      updateUI()
+      updateEditorFromPolicy(policyItem)
+    }
+
+    private fun NamingChangeTracker.catchUpWithMissedPolicyChange() {
+      if (!myPolicyChangeMissed) return
+      myPolicyChangeMissed = false
+      val policyItem = myCurrentPolicy ?: return
+      if (policyItem.valueOrNull == myPolicyInEditor) return
+      runWithoutChanges {
+        updateEditorFromPolicy(policyItem)
+      }
     }
 
     private fun NamingChangeTracker.pushPolicyFromEditor() {
-      // With no current policy, the safe call skips the argument as well, so the editor is not
-      // read at all and only the view is refreshed.
-      myCurrentPolicy?.set(updateFromPolicyEditor())
+      // With no current policy, the editor is not read at all and only the view is refreshed.
+      val policyItem = myCurrentPolicy
+      if (policyItem != null) {
+        val editedPolicy = updateFromPolicyEditor()
+        myPolicyInEditor = editedPolicy
+        policyItem.set(editedPolicy)
+      }
       updateUI()
     }
   }
